The drawing overlay follows only one finger, and not reliably. A second finger put down while drawing starts nothing. If the first finger lifts while the second stays down, the stroke jumps across to the second finger and draws a straight line the user never traced. The stroke also carries on following that second finger.

Each finger on the overlay should draw its own stroke from where it lands to where it lifts, and fingers should not interfere with each other. Undo and redo should treat each finger's stroke as a separate stroke. Colour, width and cancel behaviour stay as they are.

Today the view holds a single `currentStroke`. `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. These are the coordinates of pointer index 0, whatever the action is. `ACTION_DOWN` creates the stroke, `ACTION_MOVE` and `ACTION_UP` extend it, and `ACTION_CANCEL` drops the reference. Every other action reaches the `default` branch and is ignored, apart from the closing `invalidate()`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

The cause of the visible fault is that pointer index 0 is not a stable identity. Android renumbers pointer indexes when a finger leaves. Take a gesture where finger A goes down at (10,10) and moves to (20,20), and finger B then goes down at (100,100). While A is down, A is index 0, so the move events keep extending A's stroke correctly. B's own movement is dropped. Now A lifts. That arrives as `ACTION_POINTER_UP`, which the `default` branch ignores, so the stroke is never finished. B becomes index 0. On the next `ACTION_MOVE`, `getX()` returns B's position, about (100,100), and `currentStroke.path.lineTo` draws a straight segment from (20,20) to B. From then on the stroke follows B until B lifts with `ACTION_UP`. The user sees one stroke with a phantom bridge, and B's opening movement is missing.

What I want is a stroke per pointer, keyed by pointer id rather than index, because ids stay fixed for the life of a pointer within a gesture. I replace `currentStroke` with a `SparseArray<Stroke>` of active strokes from pointer id to stroke. `SparseArray` is part of the Android framework the view already builds on. It avoids boxing the int keys, which a `HashMap<Integer, Stroke>` would need, and the map is touched on every move event. The keys are small ints, and the map rarely holds more than a few entries, so a plain `ArrayList` indexed by id would also work. But it would need null padding, and it says less about intent.

The entry points come in pairs. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both start a stroke at the pointer named by `getActionIndex()`. For `ACTION_DOWN` that index is always 0, so the first finger behaves exactly as now. `ACTION_UP` and `ACTION_POINTER_UP` both finish the stroke of the pointer at `getActionIndex()`, adding its lift point as the last segment. This keeps the existing rule that the lift point is drawn. For the last finger, `ACTION_UP` has a single pointer at index 0, so that case also matches today's `lineTo(x, y)` on up.

Starting and finishing now happen from two actions each, so I move that logic into two small private helpers, `startStroke` and `finishStroke`. Otherwise the same four lines would sit in two case groups. `startStroke` keeps the current order: it creates the `Stroke` with the current `paintColor` and `strokeWidth`, calls `moveTo`, appends to `strokes`, registers the stroke under the pointer id, and clears `undone`. The comment about redo history goes with that code. `finishStroke` looks up the pointer's stroke, draws to the lift point, and removes the entry. If nothing is registered, it does nothing, just as the old null check did.

`ACTION_MOVE` has to change the most. One move event carries the positions of all pointers currently down. I loop over `getPointerCount()`, look up each pointer's id, and extend its stroke with `getX(i)` and `getY(i)`. A pointer with no registered stroke is skipped. That covers the same case as the old `currentStroke != null` guard, such as a move arriving after a cancel.

For `ACTION_CANCEL` I clear the whole map. The comment promises that a cancelled stroke keeps what was already drawn and only stops extending, and clearing the map does exactly that for every finger at once: the strokes stay in `strokes`. On `ACTION_DOWN` I also clear the map before starting the new stroke. A fresh down begins a new gesture, so no entry left in the map can be live. One way to leave stale entries is `isClickable()` turning false mid-gesture, after which the early `return false` means the view sees no up or cancel. Clearing on down makes sure such an entry cannot later be extended under a reused pointer id. This replaces the implicit reset the old code had, where the down handler overwrote `currentStroke`.

Because the top-level `x` and `y` locals are no longer right for most actions, I drop them. Each branch reads coordinates by its own index. The early return for a non-clickable view stays first and untouched, and so do the trailing `invalidate()` and `return true`.

With the new code, the gesture above goes like this. A's down starts stroke 1 at (10,10), and its moves extend it to (20,20). B's `ACTION_POINTER_DOWN` starts stroke 2 at (100,100), and later moves extend both strokes in the same event. A's `ACTION_POINTER_UP` at (20,20) adds that point to stroke 1 and unregisters A. Later moves have B at index 0, but the lookup by B's id finds stroke 2, so nothing bridges. B's `ACTION_UP` closes stroke 2. `strokes` ends up with two entries in the order the fingers touched down.

Undo and redo need no code change. They work on the list, and each finger now adds its own entry, so one undo removes the stroke whose finger landed most recently, and a second undo removes the other. Each new finger clears `undone`, as every new stroke already did. One oddity stays the same as before: undoing while a finger is still down moves that stroke to `undone`, and further moves keep extending it there. I leave that alone, because it is not what this work is about.

Colour and width are still copied into each stroke's `Paint` when the stroke starts. If the colour changes between two fingers landing in the same gesture, the second finger's stroke gets the new colour. That follows the documented rule that a stroke uses the settings in force at its own finger-down. The callers only use `setPaintColor`, `setStrokeWidth`, `undo` and `redo`, and none of their signatures or behaviour for single-finger use changes.

Several comments have to follow. The header comment and the class javadoc should say that every finger draws its own stroke. The javadoc on `strokes` says "the stroke being drawn", which becomes plural. The per-case comments on up and cancel move or are reworded to cover all pointers.

A test should pin down the single-finger sequence down, move, up, which must give one path with the same points as today. A second-finger down must produce a second stroke. Lifting the first finger while the second moves on must leave the first stroke ending at its own lift point, with no segment toward the second finger. A cancel must keep both partial strokes and stop extending them. After a two-finger gesture, two undo calls must be needed to clear it, and a new down must empty the redo stack.

@@ -1,5 +1,7 @@
 /*
- * Collects freehand strokes and redraws all of them on each invalidate. Each stroke is a Path with
+ * Collects freehand strokes and redraws all of them on each invalidate. Every finger on the view
+ * draws a stroke of its own, tracked by pointer id so fingers landing or lifting do not disturb
+ * one another. Each stroke is a Path with
  * its own Paint, fixed with the colour and width in force at finger-down. Undo moves the last
  * stroke onto a redo stack and redo moves it back, while starting any new stroke empties that
  * stack.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,19 +22,23 @@
 import java.util.List;
 
 /**
- * Draws finger strokes while clickable; otherwise touches pass through.
+ * Draws finger strokes while clickable, one per finger; otherwise touches pass through.
  */
 public class DrawingView extends View {
     /**
-     * Drawn in list order, so later strokes cover earlier ones; the stroke being drawn is in this
-     * list from finger-down on.
+     * Drawn in list order, so later strokes cover earlier ones; strokes being drawn are in this
+     * list from their finger-down on, in the order the fingers landed.
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
      * Redo stack with the most recently undone stroke last.
      */
     private final List<Stroke> undone = new ArrayList<>();
-    private Stroke currentStroke;
+    /**
+     * Strokes still being extended, keyed by the id of the pointer drawing them. Pointer ids stay
+     * fixed for a finger's whole contact, unlike pointer indexes.
+     */
+    private final SparseArray<Stroke> activeStrokes = new SparseArray<>();
     private int paintColor = Color.WHITE;
     private int strokeWidth = 10;
 
@@ -90,32 +97,36 @@
         if (!isClickable()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentStroke = new Stroke(paintColor, strokeWidth);
-                currentStroke.path.moveTo(x, y);
-                strokes.add(currentStroke);
-                // A new stroke discards redo history; redo after fresh drawing does nothing.
-                undone.clear();
+                // A new gesture begins, so nothing left over from an earlier one is still live.
+                activeStrokes.clear();
+                startStroke(event.getPointerId(actionIndex), event.getX(actionIndex),
+                        event.getY(actionIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event.getPointerId(actionIndex), event.getX(actionIndex),
+                        event.getY(actionIndex));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
+                // One move event carries the positions of every finger still down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = activeStrokes.get(event.getPointerId(i));
+                    if (stroke != null) {
+                        stroke.path.lineTo(event.getX(i), event.getY(i));
+                    }
                 }
                 break;
-            // The lift point is added as the final segment before the stroke is closed off.
             case MotionEvent.ACTION_UP:
-                if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
-                }
-                currentStroke = null;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event.getPointerId(actionIndex), event.getX(actionIndex),
+                        event.getY(actionIndex));
                 break;
-            // A cancelled stroke keeps the part already drawn in strokes; only further extension
-            // stops.
+            // Cancelled strokes keep the parts already drawn in strokes; only further extension
+            // stops, for every finger at once.
             case MotionEvent.ACTION_CANCEL:
-                currentStroke = null;
+                activeStrokes.clear();
                 break;
             default:
                 break;
@@ -123,6 +134,29 @@
         // Redraws on every event, including the unhandled actions of the default branch.
         invalidate();
         return true;
+    }
+
+    /**
+     * Begins a stroke for the given pointer in the current colour and width.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        Stroke stroke = new Stroke(paintColor, strokeWidth);
+        stroke.path.moveTo(x, y);
+        strokes.add(stroke);
+        activeStrokes.put(pointerId, stroke);
+        // A new stroke discards redo history; redo after fresh drawing does nothing.
+        undone.clear();
+    }
+
+    /**
+     * The lift point is added as the final segment before the pointer's stroke is closed off.
+     */
+    private void finishStroke(int pointerId, float x, float y) {
+        Stroke stroke = activeStrokes.get(pointerId);
+        if (stroke != null) {
+            stroke.path.lineTo(x, y);
+            activeStrokes.remove(pointerId);
+        }
     }
 
     private static class Stroke {
